Binding to the cloud service can fail silently or leak. When the system refuses the bind, or throws because the caller may not bind, the attempt is neither released nor reported: the callback never fires and nobody gets an error. Calling the bind a second time on the same object drops the earlier binding without unbinding it. Callers also cannot tell whether a bind was started. The bind entry point should hold at most one binding and release any binding that did not succeed. It should report a refused bind to the error listener and return whether the request was accepted.

Today tryBindService builds the intent and resolves it with queryIntentServices. When something answers, it calls context.bindService and ignores what that call returns. bindService returns false when the system will not bind, and it can throw SecurityException when the caller is not allowed to bind. In the false case nothing more happens. this.connection still points at the new PriteNorConnection, the callback is never called, and the listener hears nothing. In the exception case the exception escapes to whoever called tryBindService. For the click handler that starts a one-off bind, that is probably an uncaught exception on the main thread.

The second weakness sits one line earlier. The comment says the connection is replaced on every call, so close unbinds only the most recent one. That is an honest description of a leak. If a PriteNor is bound and tryBindService runs again, the old PriteNorConnection stays registered with the system. Nothing holds a reference that close could reach, and the service stays bound for as long as the context lives.

The third weakness is in the path where no service resolves. The connection is created before the query, so it stays in this.connection even though it was never bound. A later close then calls unbindService on a connection the system never saw. That probably throws IllegalArgumentException, which close catches and logs as "close error" before logging "close successfully". The result is harmless but misleading.

What I want is one rule for the whole method. After tryBindService returns, this.connection is either a connection the system accepted, or null. The method reports which of the two happened, so it returns boolean instead of void. Every existing caller uses it as a statement: the click handler, the save activity and the test. A boolean return keeps all of them compiling and behaving as before. The null-context branch keeps calling callback.onResult(null) and now returns false.

For the earlier connection, I take it out of the field and unbind it before creating the new one. I considered leaving it bound and keeping a list of connections for close to walk, but that keeps two live bindings to the same service for no reason. Nothing in this class can tell the two callbacks apart afterwards either. Unbinding the earlier one means its callback will not fire if it has not fired already. That is the right outcome for a request the caller replaced by asking again. I clear the field before unbinding, so the object never points at a connection that is being torn down.

For the no-service path, I set this.connection to null before notifying anyone, and then return false. The LogListener loop with its fixed tag and the "service is not find" text for the listener stay exactly as they are. The callback is still not called, as the method comment already promises.

For the refused-bind path, I keep the connection in a local, call bindService inside a try that catches SecurityException only, and treat the exception like a false return. The catch logs through KeychainHelper.logError, as close already does with its own exception. The platform documentation says a connection passed to bindService should be unbound even when the call returns false. So I clear the field and unbind the local connection. If listener is non-null, it gets the new text "service bind failed". I do not send the fixed LogListener tag here. That tag is tied to the not-found case, and reusing it would make the two failures look alike to whoever reads those logs.

Unbinding now happens in three places: close, release of an earlier connection, and release of a refused one. Each needs the same try around context.unbindService with a catch that logs. I pull that into a private unbindQuietly that takes the connection and the error text. close passes "close error", so its log output stays the same. close keeps its structure: it removes timeoutTask first, returns when connection is null, unbinds only when context is non-null, then clears the field and logs "close successfully". Its comment stays true, so it needs no change.

I am not changing the timeoutTask handling. tryBindService still removes it only when autoReconnect is set, and close still removes it unconditionally. The connection posts it after connecting or disconnecting. A refused bind never connects, so no post comes from that connection. Unbinding does not trigger a disconnect callback, so releasing an earlier connection should not post one either. I still need to check that in PriteNorConnection, but I expect it to hold.

Take a concrete case. HwKeychainSaveActivity calls tryBindService(null, new AbilityResultListener(0, syncParams), true) with the service installed, and bindService returns false. Today the method returns with this.connection set, no callback and no error. Apart from the "tryBindService" warning nothing is logged, and the AbilityResultListener waits forever. With the new code the method returns false, this.connection is null, and the refused connection is unbound. listener is null, so no error text is sent, but the caller can now see the false return.

A second case: the click handler calls tryBindService(listener, new OpenRequestTask(...), false) on a device where the service is missing. Today listener.onError receives "service is not find" and this.connection stays set. If OpenRequestTask's close path ever runs, it logs "close error" for the failed unbind. With the new code, listener.onError receives the same "service is not find", the method returns false, this.connection is null, and close simply returns early.

What a caller would notice: the return value is new. SecurityException from bindService no longer escapes. A refused bind now produces "service bind failed" on a non-null listener. A repeated tryBindService unbinds the earlier connection instead of leaking it. After a not-found result the field is null rather than holding a connection that was never bound. The test's assertNull(ability.connection) can only become more true.

The class comment at the top says tryBindService creates a connection and close unbinds it. I extend it to mention that a new call releases any earlier connection and that a refused bind is released and reported. The method comment gains the refused-bind case and the meaning of the return value. The inline comment about replacement goes, because it would now be false.

Tests should pin down several things. With no resolvable service, the method returns false, leaves connection null, and sends "service is not find" to the listener. With a shadowed bindService returning false, it returns false, leaves connection null, sends "service bind failed", and records one unbind. With bindService throwing SecurityException, the outcome is the same and nothing propagates. Two successful calls in a row should leave exactly one bound connection, with the first one unbound. A successful call returns true and keeps the connection until close.

@@ -1,7 +1,9 @@
 /*
  * Binds to a cloud service exposed by a fixed package and hands the resulting IPriteNor interface
  * to a caller-supplied callback. tryBindService creates a PriteNorConnection, which receives the
- * binder from the system and reports back, and close unbinds it. Both classes share this object's
+ * binder from the system and reports back, and close unbinds it. At most one connection is held:
+ * a new tryBindService unbinds any connection left from an earlier call, and a bind the system
+ * refuses is unbound again at once and reported as an error. Both classes share this object's
  * handler and timeoutTask. The connection posts the task after connecting or disconnecting when
  * auto-reconnect is on, and tryBindService and close cancel it.
  */
@@ -71,22 +73,32 @@
 
     /**
      * Starts a bind, but the IPriteNor arrives later through callback from PriteNorConnection, not
-     * from this call. A null context reports null to callback at once. When no service resolves
-     * for the intent, nothing is bound and callback is not called. Only listener, if it is
-     * non-null, gets the error text.
+     * from this call. A null context reports null to callback at once. Any connection left from
+     * an earlier call is unbound before the new one is made. When no service resolves for the
+     * intent, or the system refuses the bind, nothing stays bound, connection is null afterwards
+     * and callback is not called. Only listener, if it is non-null, gets the error text.
+     *
+     * @return true when the system accepted the bind request, so callback can still be reached;
+     *         false in every other case
      */
-    public final void tryBindService(AbilityResultListener listener, ResultCallback callback, boolean autoReconnect) {
+    public final boolean tryBindService(AbilityResultListener listener, ResultCallback callback, boolean autoReconnect) {
         Context context = this.context;
         if (context == null) {
             callback.onResult(null);
-            return;
+            return false;
         }
         // Cancels any timeoutTask still pending from an earlier connection, so no earlier schedule
         // stays queued before the new connection posts its own.
         if (autoReconnect) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
-        // Replaced on every call, so close unbinds only the most recent connection.
+        // Only one connection is held at a time. An earlier one is unbound before it is replaced,
+        // so no binding is left behind that close could no longer reach.
+        PriteNorConnection previous = this.connection;
+        if (previous != null) {
+            this.connection = null;
+            unbindQuietly(previous, "release previous connection error");
+        }
         this.connection = new PriteNorConnection(this, callback, autoReconnect);
         KeychainHelper.logWarning("PriteNor", "tryBindService");
         Intent intent = new Intent();
@@ -105,9 +117,10 @@
 
         // Resolving first means bindService is only attempted when some service answers the
         // intent. The query is limited to components matching the default category.
-        if (!context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            context.bindService(intent, this.connection, flag);
-        } else {
+        if (context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // Nothing was bound, so the connection is dropped here instead of being left for close,
+            // which could only fail to unbind it.
+            this.connection = null;
             // Every registered LogListener receives the same fixed tag and no other detail.
             String tag = "syncSDK-80104305.".concat("PriteNor");
             for (LogListener logListener : (ArrayList<LogListener>) LogListenerRegistry.listeners) {
@@ -116,7 +129,30 @@
             if (listener != null) {
                 listener.onError("service is not find");
             }
+            return false;
         }
+
+        // bindService reports a refused bind either by returning false or, when the caller may not
+        // bind to the service, by throwing SecurityException. Both end the attempt here.
+        PriteNorConnection con = this.connection;
+        boolean accepted;
+        try {
+            accepted = context.bindService(intent, con, flag);
+        } catch (SecurityException e) {
+            KeychainHelper.logError("bind error", e);
+            accepted = false;
+        }
+        if (accepted) {
+            return true;
+        }
+        // A refused bind still has to be unbound, so whatever the system may hold for the
+        // connection is released now rather than waiting for a close that may never come.
+        this.connection = null;
+        unbindQuietly(con, "release refused connection error");
+        if (listener != null) {
+            listener.onError("service bind failed");
+        }
+        return false;
     }
 
     /**
@@ -131,13 +167,21 @@
             return;
         }
         if (this.context != null) {
-            try {
-                this.context.unbindService(con);
-            } catch (Exception e) {
-                KeychainHelper.logError("close error", e);
-            }
+            unbindQuietly(con, "close error");
             this.connection = null;
             KeychainHelper.logInfo("PriteNor", "close successfully");
         }
     }
+
+    /**
+     * Unbinds con from context. An exception from unbindService, for instance when the system never
+     * registered the connection, is caught and logged under errorText instead of being thrown.
+     */
+    private void unbindQuietly(PriteNorConnection con, String errorText) {
+        try {
+            this.context.unbindService(con);
+        } catch (Exception e) {
+            KeychainHelper.logError(errorText, e);
+        }
+    }
 }
